The run test checks that hiding the canvas pauses the game, but stops there. It never checks that the run stays paused with a still clock once the canvas is shown again, or that the soft key can resume it afterwards. Both should be covered.

In the pause step, the test first pauses with LEFT_SOFT, reads timeLeft, sleeps 300 ms, checks the value is unchanged, and resumes. It then makes a Form current, waits for state 3, makes the canvas current again and waits for isShown(). After that it quits straight away with RIGHT_SOFT. The return to the canvas is never tested. A game that restarted the run on its own when shown again, or that froze in a way LEFT_SOFT could not undo, would still pass. The player never sees the hide pause itself, so what happens on return is the part that matters to them.

I want to reuse the same hold check the soft-key pause uses. Rather than copy the read, sleep, compare lines a second time, I move them into a small static helper in the test class. It reads canvas.timeLeft, sleeps the given number of milliseconds, asserts timeLeft has not moved, and returns the value it read. The first pause then reads long left = clockHeldFor(300), and the comment above it stays true. I considered extending waitFor instead, but the harness helpers are shared and the check belongs to this test.

After the canvas is shown again, the test asserts state is 3 and that the clock holds for 300 ms. It then presses LEFT_SOFT and waits until state is 2 and timeLeft has fallen below the held value. That proves the run really goes on. A further LEFT_SOFT must give state 3 again, so the existing RIGHT_SOFT still quits from a pause and the step ends in mode 4 with state 0, as before. The third step starts from that same place, so nothing there changes.

For example, suppose timeLeft reads 41000 when the canvas returns. Today the test presses RIGHT_SOFT without looking at it. With the change, it must still read 41000 after 300 ms. After LEFT_SOFT it must drop below 41000 with state 2, and the next LEFT_SOFT must give state 3. The lambdas capture left and the new held value, both assigned once, so they stay effectively final.

@@ -69,9 +69,7 @@
         assertEquals(3, canvas.state);
         // The clock must hold while paused: timeLeft is read, 300 ms pass, and it must still
         // match.
-        long left = canvas.timeLeft;
-        sleep(300);
-        assertEquals(left, canvas.timeLeft);
+        long left = clockHeldFor(300);
         press(LEFT_SOFT);
         waitFor("the run to go on", () -> canvas.state == 2 && canvas.timeLeft < left);
 
@@ -80,6 +78,14 @@
         waitFor("the pause on hiding", () -> canvas.state == 3);
         Display.getDisplay(midlet).setCurrent(canvas);
         waitFor("the canvas", () -> canvas.isShown());
+        // Coming back to the canvas must leave the run paused, with the clock still, until the
+        // soft key resumes it; a second press pauses it again for the quit.
+        assertEquals(3, canvas.state);
+        long hidden = clockHeldFor(300);
+        press(LEFT_SOFT);
+        waitFor("the run to go on after hiding", () -> canvas.state == 2 && canvas.timeLeft < hidden);
+        press(LEFT_SOFT);
+        assertEquals(3, canvas.state);
         press(RIGHT_SOFT);
         waitForMode(4);
         assertEquals(0, canvas.state);
@@ -125,4 +131,13 @@
         assertEquals(1, canvas.phase);
         assertEquals(0, canvas.tipsMode);
     }
+
+    /** Reads timeLeft, lets the given time pass, checks the clock held and returns what it read. */
+    private static long clockHeldFor(int millis)
+    {
+        long left = canvas.timeLeft;
+        sleep(millis);
+        assertEquals(left, canvas.timeLeft);
+        return left;
+    }
 }
